Outside War mode, the wallet screen's footer, with the rules link and the channel balances, is built once from the launch data. After a cash-out triggers a refresh, the rows update but the footer keeps stale amounts. Refreshes should update the footer too.

Outside War mode, initViews builds the footer once from the launch MyProfitBean through addFooterView. When a WalletCashEvent arrives, loadData posts "wallet_index", and getCommonInfo only replaces the main rows with getWallet2(). The comment in initViews even records that refreshes "keep the footer contents from launch". The nested channel list shows money from getChannel(), and those balances are exactly what a withdrawal changes. So after cashing out, the footer goes on showing the old figures. The rules link also stays tied to the launch getFile_url(). If the screen opened with no JSON at all, the footer never appears, even after a successful refresh.

The least invasive fix is to rebuild the footer from each successful reply. In the non-War branch of getCommonInfo, I drop the existing footer with the adapter's removeAllFooterView() and call addFooterView(infoBean) again. addFooterView already does everything needed: it shows or hides the rules link, captures the new bean for the link's click, hides the nested list when getChannel() is empty, and attaches the footer. I could keep the footer's views in fields and update them in place, but that would duplicate the visibility logic in addFooterView and add state. Rebuilding keeps a single code path. Calling removeAllFooterView() first matters, because otherwise each refresh would stack another footer under the list.

Edge cases stay as they are. A null parse or an unsuccessful reply still leaves both the rows and the footer untouched, because the rebuild sits inside the isSucceed() check. War mode never builds a footer, so its branch stays unchanged. An empty getWallet2() still leaves the old rows in place, but the footer now follows the reply. The initViews comment describing launch-only footer contents becomes false and needs rewording. A test should post a reply whose channel money differs from the launch JSON and assert that the footer shows the new value, with exactly one footer attached.

For example, suppose the launch data has a channel with money "100.00" and a reply after withdrawal has "60.00". Today the footer still shows "100.00"; with the rebuild it shows "60.00". Likewise, if getFile_url() is empty at launch but set in the reply, the rules link is hidden today and becomes visible after the refresh.

@@ -149,8 +149,8 @@
                     mAdapter.setNewData(infoBean.getWallet2());
                 }
             }
-            // The footer is built only outside War mode and only here, so later refreshes through
-            // getCommonInfo replace the rows but keep the footer contents from launch.
+            // The footer is built only outside War mode. getCommonInfo rebuilds it from each
+            // successful refresh, so the rules link and channel balances do not stay at launch values.
             if (!CommonUtils.getIsWar()) {
                 addFooterView(infoBean);
             }
@@ -264,8 +264,8 @@
         // ignored.
         if (action.equals("wallet_index")) {
             MyProfitBean infoBean = GsonUtils.jsonToBean(result, MyProfitBean.class);
-            // A null parse, an unsuccessful reply, or an empty list for the current mode leaves
-            // the rows already shown in place.
+            // A null parse or an unsuccessful reply leaves the rows and footer already shown in
+            // place. An empty list for the current mode keeps the old rows.
             if (infoBean != null && infoBean.isSucceed()) {
                 if (CommonUtils.getIsWar()) {
                     if (EmptyUtils.isNotEmpty(infoBean.getWallet())) {
@@ -275,6 +275,10 @@
                     if (EmptyUtils.isNotEmpty(infoBean.getWallet2())) {
                         mAdapter.setNewData(infoBean.getWallet2());
                     }
+                    // Replace the footer built from earlier data so the rules link and channel
+                    // balances follow this reply instead of stacking a second footer.
+                    mAdapter.removeAllFooterView();
+                    addFooterView(infoBean);
                 }
             }
         }
